The choose step of the custom call view test can pass for the wrong reasons or fail with unhelpful errors. It does not check that tapping an entry really started the edit page. It picks the list by a fixed position in the view tree, and it measures the list at a different size from the one it lays it out at. It also does not run the work the row tap posts before the call screen reads the stored choice. The test should confirm each step and fail with a clear message when a step goes wrong.

Today choose() clicks an entry on the host, takes whatever getNextStartedActivity returns and hands it straight to Robolectric.buildActivity for EditCustomCallViewActivity. It then digs the RecyclerView out of the content view by position, measures it with measure(0, 0), lays it out at 1080 by 1920, and clicks the item view of findViewHolderForAdapterPosition(row). Each of those steps assumes it worked, and some of those assumptions can be wrong without the test noticing.

The first weakness is the started intent. If the entry's click listener starts nothing, edit is null. buildActivity probably falls back to a default intent for the class in that case. The edit page would then open without the extras that say whether it edits the button style or the answer way, and the test would go on with a page it never asked for. The assertions at the end might then fail far from the cause. Worse, if the default page happens to be one of the two kinds, they could even pass. So I assert that edit is not null and that its component names EditCustomCallViewActivity before building anything.

The second weakness is how the list is found. The cast chain takes the content view's first child and then that child's second child, and casts the result to RecyclerView. Any change to the edit page's layout, such as an extra toolbar, a wrapper or a reordering, turns this into a ClassCastException or a NullPointerException that says nothing about the list. Searching the tree depth first for the first RecyclerView ties the test to what it actually needs, a list on the page, and not to the layout's shape. The edit page probably holds a single list, so the first match is the right one. If none is found, an assertNotNull with a message says so plainly.

The third weakness is the measure call. measure(0, 0) passes two MeasureSpecs with mode UNSPECIFIED and size 0, while layout then places the list at 1080 by 1920. The measured size and the laid-out size disagree. RecyclerView's auto-measure runs its first layout steps during onMeasure against the unspecified size, then has to redo them in layout against the real bounds. Which rows exist as view holders then depends on that second pass, not on the size the test meant. Measuring with EXACTLY specs of 1080 and 1920, the same numbers layout uses, makes the one layout the test relies on consistent. I keep those two numbers and do not introduce a constant, since they appear only here.

The fourth weakness is the lookup of the row. findViewHolderForAdapterPosition returns null when the position is not laid out, for example when the adapter has fewer rows than expected or the rows are taller than the viewport. The present line then throws a NullPointerException on itemView. Take row 2 on a page whose adapter holds only two items. The present code stops with a bare NullPointerException inside choose(). The new code stops with "row 2 is not laid out", which points at the cause.

The fifth point is timing, and it matters most for the claim in the header comment that the stored values are in place when CallView reads them. The test runs with the main looper paused. The main test method already idles it once after setting up MainActivity, which shows that posted work does not run on its own here. Whatever the row's click handler posts, whether a store, a finish or a result back to the host, is probably left waiting. The second choose() and then the new CallView would run before it. Idling the main looper right after the tap makes the choice land before the next step. This is the one change that alters what the test observes, not just how it fails. It is also why it is the real fix and not tidying.

I considered checking that the edit page finishes after the tap. That would hold only if the page actually finishes on selection, which I would still have to check, and the task is about making the existing steps reliable, not about pinning new behaviour of the edit page. I leave it out. I also keep the assertions in the test method as they are: the drawable resource ids, the empty actions list after a plain accept click, and the final accept then reject order. Nothing there is loosened.

The header comment describes choose() as clicking an entry, building the edit activity from the recorded intent, laying out its list and clicking a row. After the change that is incomplete, so I extend it. It should mention that the started intent is checked, the list is found by type, and the main looper is idled after the tap. The inline comment about taking the list by position becomes false and goes. The comment about RecyclerView creating view holders only during layout stays, with a line on why the measure specs match the layout bounds.

The change needs assertNotNull from JUnit and android.view.View for the MeasureSpec constants and the tree search. Both come from libraries the file already uses, and I add them next to the existing imports. The new search helper is private and static, like choose(), so nothing outside the test can depend on it. choose() keeps its signature, and the test method calls it exactly as before with R.id.custom_button and row 2, then R.id.custom_way and row 1.

With the new lines, a healthy run goes the same way as before: the intent checks pass, the search finds the list, row 2 and row 1 are clicked, and the looper drains after each. The final assertions then see ic_call_accept_3 and ic_call_reject_3, and the order accept then reject. A broken run fails at the first step that went wrong, with a message naming that step.

@@ -1,19 +1,22 @@
 /*
  * Uses the custom tab of MainActivity to choose a button style and an answer way, each on its own
  * edit page, then checks that a newly built CallView uses both. choose() clicks an entry on the
- * tab, builds the edit activity from the intent the tab recorded, lays out its list and clicks a
- * row. The CallView is built only after both choices, so the stored values are in place when it
- * reads them.
+ * tab, checks that it started the edit activity, builds that activity from the recorded intent,
+ * finds its list by type, lays it out at one exact size, clicks a row and then idles the main
+ * looper so that whatever the tap posted has run. The CallView is built only after both choices,
+ * so the stored values are in place when it reads them.
  */
 package com.obraren.callshow.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,18 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomCallViewTest {
 
-    /** Opens the edit page from the custom page's entry and taps the row. */
+    /** Opens the edit page from the custom page's entry, taps the row and runs what the tap posted. */
     private static void choose(FragmentActivity host, int entry, int row) {
         host.findViewById(entry).performClick();
         Intent edit = shadowOf(host).getNextStartedActivity();
+        // A click that starts nothing would leave edit null, and the page would then be built
+        // without the extras that tell it which choice it edits.
+        assertNotNull("entry started no activity", edit);
+        assertNotNull("entry started an implicit intent", edit.getComponent());
+        assertEquals(EditCustomCallViewActivity.class.getName(), edit.getComponent().getClassName());
         EditCustomCallViewActivity page = Robolectric.buildActivity(EditCustomCallViewActivity.class, edit).setup().get();
-        // The list is taken by position: it is the second child of the content view's first child.
-        RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        RecyclerView list = findList(page.findViewById(android.R.id.content));
+        assertNotNull("edit page has no list", list);
         // RecyclerView creates view holders only during layout. Without measure and layout,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
+        // findViewHolderForAdapterPosition returns null. The list is measured at the same exact
+        // size it is laid out at, so layout does not run against a different measured size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
+        // The main looper is paused; run what the tap posted so the choice is stored before the
+        // next step reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the first RecyclerView under root, searching depth first, or null if there is none. */
+    private static RecyclerView findList(View root) {
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
